The drawing test proves that things are registered, but it lets several faults pass. It would not notice the pain armour layer being added twice to a player skin, which would draw the armour twice. It would not notice the seated pose bending only one leg, or holding only in the back view. It would not notice an animation that is already on the player's layer before any ability runs, or one that sits there without playing. The test should close these gaps and keep every check it makes today.

The test boots the game and checks five kinds of drawing joins in one pass. For each of the "default" and "slim" skins, it checks with `anyMatch` that some `PainArmorLayer` is present. It seats the player through the esthetician's spa and checks two rotations after one F5: `f_102813_.f_104203_` equals -1.4137167F and `f_102811_.f_104203_` equals -0.7F. It then leaves third person with `Game.run("key F5", "key F5")` and asserts nothing more. Finally it presses F for Ren and checks only that `layer.getAnimation()` is not null. The layer is fetched just before that check.

Each of these checks is looser than what it means to prove. `anyMatch` is true for one layer or for five. If the skins get the layer once per registration pass, every frame draws the armour several times and the test still passes. So for each skin I count the matching layers with `filter(...).count()` and require exactly 1L. I keep the existing `anyMatch` assertion next to it, so the old message still says which check failed. I pull the skin's layer list into a local once so both checks read the same list.

The pose check names the legs in its comment: "the hook that bends the legs". It asserts only the right leg. A hook that rotates just `f_102813_` would pass. I add the left leg, `f_102814_.f_104203_`, with the same -1.4137167F. A seated customer has both legs forward, and equal values pin down that the pose is symmetric. The front view is also a gap. Today the two F5 presses run back to back, so the pose is proven only from behind. I split them: press F5 once to reach the front view, assert right leg, left leg and right arm again, then press F5 once more to return to first person. That reuses the same `model` object, because `m_114382_(me)` hands back the player's renderer and the model belongs to it. The only thing that changes is that another frame redraws the player. In the present code, a pose applied only while the camera sits behind the player gives -1.4137167F after the first F5 and is never looked at afterwards. With the new checks, the same fault fails at "seated from the front". The exit path stays the same, two F5 presses in total after the first one, just with a check in between.

For the animation layer, "not null after Ren" does not show that Ren put the animation there. Something could have left an animation on the layer long before. I move the lookup of the `fendaza:animation_factory` `ModifierLayer` up to right after `AnimationHandler.canPlay(me)`. I assert it is not null, and that `getAnimation()` is null while nothing has been used yet. That needs a static import of `assertNull`. At the end I keep the existing not-null check and add `isActive()` on the animation. That separates an animation that is running from a finished or stale one just parked on the layer.

I choose this over splitting the method into several `@Test` methods, which the five topics would suggest. Each method would need its own `Game.boot()`. The spa sequence leaves the camera and player state behind, and JUnit does not fix the order of methods. Keeping one ordered scenario keeps the state handover exact, and the new checks sit next to the ones they sharpen.

The main edge case is the idle check after boot. It runs before `/hxh forceawaken` and before any key is pressed, so nothing of the mod should have started an animation yet. If the layer were created with a default animation, that would also be worth flagging. The `var layers` local in the skins loop does not clash with the later `var layer`. The renderer and particle checks stay as they are.

After the change, the test pins down these things. There is exactly one armour layer per skin. Both legs are bent, seen from behind and from the front. The animation layer is idle at boot, and after Ren it holds a running animation.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fendaza.Game;
@@ -37,14 +38,20 @@
         }
         assertTrue(types.contains("aura_entity") && types.contains("nen_master") && types.size() == 19, "" + types);
         for (String skin : new String[] {"default", "slim"}) {
-            assertTrue(dispatcher.standinSkins().get(skin).standinLayers().stream().anyMatch(l -> l instanceof PainArmorLayer),
-                    "PainArmorLayer on the " + skin + " player");
+            var layers = dispatcher.standinSkins().get(skin).standinLayers();
+            assertTrue(layers.stream().anyMatch(l -> l instanceof PainArmorLayer), "PainArmorLayer on the " + skin + " player");
+            assertEquals(1L, layers.stream().filter(l -> l instanceof PainArmorLayer).count(),
+                    "PainArmorLayer added once to the " + skin + " player, not once per registration pass");
         }
         assertInstanceOf(LightningAuraParticle.Provider.class,
                 RenderBoot.particleEngine().standinProvider(HxHParticles.KILLUA_LIGHTNING.get()));
 
         LocalPlayer me = Minecraft.m_91087_().f_91074_;
         assertTrue(AnimationHandler.canPlay(me), "the fendaza:animation_factory layer is there");
+        var layer = (dev.kosmx.playerAnim.api.layered.ModifierLayer<?>) dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess
+                .getPlayerAssociatedData(me).get(ResourceLocation.fromNamespaceAndPath("fendaza", "animation_factory"));
+        assertNotNull(layer, "the player carries the fendaza:animation_factory layer");
+        assertNull(layer.getAnimation(), "and nothing plays on it before any ability is used");
 
         // Cookie's spa seats her customer: PacketEstheticianFx feeds the client pose, and the frame, seen from
         // behind (F5), draws the player through its renderer, whose setupAnim (m_6973_) runs the hook that bends the legs.
@@ -53,12 +60,18 @@
         PlayerModel<AbstractClientPlayer> model = ((PlayerRenderer) dispatcher.m_114382_(me)).m_7200_();
         assertEquals(-1.4137167F, model.f_102813_.f_104203_, "seated: the right leg forward");
         assertEquals(-0.7F, model.f_102811_.f_104203_, "and the right arm resting forward");
-        Game.run("key F5", "key F5");
+        assertEquals(-1.4137167F, model.f_102814_.f_104203_, "and the left leg forward with the right one");
+
+        // Seen from the front (the second F5) the frame draws the player again, and she stays seated.
+        Game.run("key F5");
+        assertEquals(-1.4137167F, model.f_102813_.f_104203_, "seated from the front: the right leg forward");
+        assertEquals(-1.4137167F, model.f_102814_.f_104203_, "and the left leg forward");
+        assertEquals(-0.7F, model.f_102811_.f_104203_, "and the right arm resting forward");
+        Game.run("key F5");
 
         // Ren plays "aura_up" on the player's animation layer.
         Game.run("key F", "tick 2");
-        var layer = (dev.kosmx.playerAnim.api.layered.ModifierLayer<?>) dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess
-                .getPlayerAssociatedData(me).get(ResourceLocation.fromNamespaceAndPath("fendaza", "animation_factory"));
         assertNotNull(layer.getAnimation(), "an animation is on the layer");
+        assertTrue(layer.getAnimation().isActive(), "and it is running, not parked on the layer");
     }
 }
